When a diagnostic job ends in failure, its summary holds only the text each step produced, and nothing says which step the job failed after or where the time went. For failed jobs, close the summary with one line giving the last state that ran and the whole seconds spent in each state. It should also reach the summary listener. Successful jobs keep their present summary.

The loop in call() runs the current state, appends that state's summary text to mSummary, sends the same text to the listener, and repeats until isComplete() holds. After that, a failed end shows up only as ExitCodeEnum.CRITICAL plus whatever the states chose to say. The state name goes to a debug log line and nowhere else, and no time is measured at all. Anyone reading the summary of a failed run therefore has to guess which step came last and whether it failed at once or after a long wait.

Everything needed is already at hand in call(): it knows which state it is about to execute and when that execution returns. I could record transitions in setState instead, but that would time the gaps between transitions rather than the executions, and it would need shared fields safe for other threads. A map local to call() avoids both problems. I also want to read the volatile state field once per pass, so the name that is logged, the state that is executed and the entry that is timed all belong to the same object, even if another thread swaps the state in between.

The loop only requires at least one pass, so the same state may run several times in a row before it moves on. One entry per pass could make the line very long, so I sum the time by state name, keeping the order in which states first ran. The sum has to stay in nanoseconds until it is printed: three passes of 0.6 s each give 1 s this way, while truncating each pass would give 0 s. Because a state can be revisited, the last map key is not necessarily the last state executed, so the line names that one separately. I word it as "failed after state" because the state that hands over to FailedEndState may be a cleanup step and not the real culprit.

Take a job that spends 3.2 s in a state named Prepare and 40.7 s in one named Diagnostic, which then installs FailedEndState. Today the result carries the two step summaries and nothing more. With the change it ends with "Job failed after state Diagnostic. Time per state: Prepare 3 s, Diagnostic 40 s". If the same job finishes in CompleteEndState, isFailed() is false and the text is what it is now. A job already in FailedEndState when call() begins still gets one pass, so that state's own name appears in the line.

The line should go through appendSummary, the route DiagnosticState already uses for progress, so the listener hears it too. It must happen before the result's summary is taken from getSummary(); SuperDiagManager also copies job.getSummary() into its result, so both texts should agree. The exit code mapping stays untouched. A test should pin the closing line for a failed run, its absence for a successful one, a single summed entry for a repeated state, and the listener receiving the line last.

@@ -40,7 +40,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -164,16 +168,29 @@
 
     @Override
     public IPluginState call() {
+        // Time spent per state name, in the order the states first ran. A state that runs more
+        // than once keeps a single entry with the summed time.
+        Map<String, Long> stateNanos = new LinkedHashMap<>();
+        JobState current;
         // The loop always runs the current state at least once. It ends only when some state has
         // installed one of the two terminal states through setState.
         do {
-            logger.debug("execute state: {}", state.getName());
-            IPluginState result = state.execute(this);
+            // The field is read once, so the state that is timed is the state that is executed.
+            current = state;
+            logger.debug("execute state: {}", current.getName());
+            long startNanos = System.nanoTime();
+            IPluginState result = current.execute(this);
+            stateNanos.merge(current.getName(), System.nanoTime() - startNanos, Long::sum);
             // Each step's summary is stored with a line separator and also sent to the summary
             // listener, so a summary "ok" becomes "ok" plus the platform line separator.
             mSummary.append(result.getSummary() + System.lineSeparator());
             notifySummaryListener(this.getTaskId(), result.getSummary() + System.lineSeparator());
         } while (!isComplete());
+
+        // Only a failed job gets the closing line; the summary of a completed job is left alone.
+        if (isFailed()) {
+            appendSummary(describeFailure(current, stateNanos));
+        }
 
         // This local variable shadows the state field. From here on, state means the plugin
         // result, not the JobState.
@@ -198,6 +215,16 @@
             mSummary.append(summary + System.lineSeparator());
         }
         notifySummaryListener(this.getTaskId(), summary + System.lineSeparator());
+    }
+
+    /**
+     * Names the last state that ran and lists the time per state in whole seconds, rounded down.
+     */
+    private static String describeFailure(JobState lastState, Map<String, Long> stateNanos) {
+        StringJoiner times = new StringJoiner(", ");
+        stateNanos.forEach((name, nanos) ->
+            times.add(name + " " + TimeUnit.NANOSECONDS.toSeconds(nanos) + " s"));
+        return String.format("Job failed after state %s. Time per state: %s", lastState.getName(), times);
     }
 
     private boolean isFailed() {
